Swipe-to-reveal only works one way: a row opens by dragging its foreground to the left, which uncovers controls on the right. In a right-to-left layout the row is mirrored, so its controls sit on the left and the row should open by dragging right. Today a rightward drag on a closed row never opens it, and a leftward drag slides the foreground the wrong way. Rows should open and close toward the side their own layout direction implies. Left-to-right rows must behave exactly as now, and callers need no new setup.

The gesture logic in handleTouch is written entirely for one orientation. On a move, deltaX is the raw screen difference event.getRawX() minus downX. A closed row only follows the finger while deltaX is below touchSlop. The foreground's translation is then clamped to -revealWidth and forced back to 0 whenever it turns positive. animateReveal type 1 always targets -revealWidth. On an up, swipeStartOverLimitRight means deltaX below 0, and the open branch of the long if chain needs swipeLeftTriggered. Everything assumes that "open" means "translated to the left".

That assumption is wrong for a row laid out right to left. If the row's XML uses start and end, the behind-view sits at the left edge in such a layout, and uncovering it means sliding the foreground right. Take slop 16, revealWidth 200 and a finger that moves right by 50 px with little vertical travel. The move starts a swipe with swipeOffset +16. After that, deltaX is 50, so deltaX < touchSlop is false. The closed row is not revealed, so the else-if needing revealed is skipped too. The foreground does not move, yet handleTouch returns true and the gesture is swallowed. On the up, 50 is not more than 100, a slow drag sets no fling flags, and swipeEndOverLimitRight with !revealed leads to animateReveal type 2. The row snaps back. A leftward drag instead moves the foreground left, toward the edge where nothing is uncovered.

I want one sign that every piece of the gesture agrees on, rather than a second copy of each branch. A new int field, swipeDirection, is 1 for a row that opens by dragging left and -1 for one that opens by dragging right. The trick is to adjust the input and the output, not the logic in between. The move and up branches multiply the raw horizontal difference by swipeDirection, so a negative deltaX always means toward the opening side. Likewise, velocityX becomes getXVelocity() times swipeDirection. Every translation written to the foreground is multiplied by swipeDirection on the way out. The checks that force a positive translation back to 0 compare getTranslationX() times swipeDirection instead, and animateReveal type 1 targets -revealWidth * swipeDirection.

With that in place, the long if chain on up reads exactly as it does now. So do the swipe-start test with its half-slope rule, the clamp against revealWidth, the alpha arithmetic and the distance trigger of revealWidth / 2. They all work in adjusted terms. I prefer this to the other path the code suggests, which is duplicating the open, close and bounce branches with mirrored comparisons. That chain already has six enabled branches plus the tap handling, and mirroring them would double the surface where the two sides could drift apart.

Where the sign comes from matters. I resolve it on a down, inside the enabled block after the foreground and reveal views are looked up, from touchedView.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. I use the touched row rather than the RecyclerView because a row can set its own layoutDirection, and the row's resolved direction is what decides where its behind-view sits. Reading it from the activity or from a setter would also work. A setter, though, would ask every caller to repeat what the layout already knows. A global value read once, like the first-found measurement of revealWidth, would break as soon as rows disagree.

There is one case where re-resolving on a down would be wrong: a down on the open row itself. That row was translated using the sign in force when it opened, and dragging it back must use the same sign. So the assignment only runs when !revealed or swipedPosition differs from revealedPosition. In practice a row's direction does not change while it is open, but keeping the open row's sign makes the close path independent of that. A down on a different row while one is open re-resolves for the new row. The old row is closed by hideRevealed at the end of the down branch. hideRevealed animates revealedView to 0, which needs no sign, so it stays as it is.

The cancel branch calls animateReveal type 2, which targets 0 and needs no sign. The fade helpers only set alpha from the absolute translation or offset, so they are symmetric already. The tap hit-testing on up works in screen coordinates with getGlobalVisibleRect and raw points, which is unrelated to the drag direction. The scroll listener only sets disallowed and calls hideRevealed(null), and the other callers only call hideRevealed(null), which keeps its behaviour.

The field is also set to 1 in the constructor, next to revealWidth = 1. That way any path that reaches animateReveal or a translation before a resolving down behaves as the current code does, instead of multiplying by 0. An int default of 0 would collapse every translation to 0 and every velocity to 0. I don't want that even in a theoretical ordering such as enableSwipe being called in the middle of a gesture.

Left-to-right rows must not change at all. With swipeDirection 1, every multiplication is the identity. The adjusted deltaX equals the raw one, velocityX is unchanged, and setTranslationX receives the same values. The "> 0" checks compare the same numbers, and animateReveal targets -revealWidth as before. Since the multiplication in the closed-row move now wraps the whole conditional expression, the float result of (distance > width ? -width : offset) times 1 is the same float.

Now the right-to-left example again, under the new lines, with the same slop 16 and revealWidth 200 and a rightward drag of 50 raw px. Adjusted deltaX is -50, so the swipe starts with swipeOffset -16. deltaX < touchSlop and !revealed hold, so offset is -50 + 16 = -34. Its size is within 200, so the adjusted translation is -34 and the foreground is set to -34 * -1 = 34, moving right. The check 34 * -1 > 0 is false, so it stays. The faded views get 1 - 34/200 = 0.83. On an up at +120 raw, adjusted deltaX is -120. Its size exceeds 100 and a swipe is in progress, so swipeLeftTriggered is true and swipeEndOverLimitRight is false. The first branch runs animateReveal type 1 with target 200, records the row as open and sets revealed.

For closing: the same row is open with the foreground at +200, and the finger drags left by 80 raw. The down keeps the sign -1 because swipedPosition equals revealedPosition. The move gives adjusted deltaX 80, and the swipe starts with swipeOffset 16. The revealed branch computes 80 - 16 - 200 = -136 and writes -136 * -1 = 136, so the row slides back toward 0. On release, 80 is not more than 100. A fling whose adjusted velocity is large and points the same way can still trigger the close branch. Without one, swipeEndOverLimitRight with revealed reopens the row, exactly as a short rightward drag does today in left-to-right.

Rows in swipeDisabledPositions follow at a fifth of the distance. That translation is multiplied by the sign too, and its clamp uses the adjusted comparison. A locked right-to-left row now wobbles toward its opening side and settles back, instead of being pinned at 0 for a rightward drag.

Several comments become false otherwise and need mending. The class header says dragging left uncovers the behind-view. The animateReveal doc says type 1 slides left. The swipeOffset doc now lives in adjusted terms. The closed-row clamp example needs its right-to-left counterpart. The up comments call swipeStartOverLimitRight a leftward drag and describe a "triggered leftward drag". The identifiers isRightToLeft and the ...Right flag names stay, since they are local and renaming them is outside this purpose. The comments now say which side each flag means.

Tests should pin down four things with a mocked row whose layout direction is right to left. A rightward drag past half of revealWidth leaves the foreground at +revealWidth, with revealed true and revealedPosition set. A leftward drag on that open row past half closes it. A fast rightward fling of a short drag opens it. A down on the open row does not flip the sign even if the row's reported direction changed. The same left-to-right cases should keep their current translations exactly, which guards the identity path.

@@ -1,6 +1,7 @@
 /*
- * Implements swipe-to-reveal on RecyclerView rows: dragging a row's foreground view left uncovers
- * a view behind it, and releasing settles the row open or closed. onInterceptTouchEvent and
+ * Implements swipe-to-reveal on RecyclerView rows: dragging a row's foreground view toward its
+ * start edge (left, or right in a right-to-left row) uncovers a view behind it at the end edge,
+ * and releasing settles the row open or closed. onInterceptTouchEvent and
  * onTouchEvent both feed handleTouch, which acts on down, move, up and cancel. Down hit-tests the
  * children and caches the touched row's views, move translates the foreground and fades listed
  * views, and up chooses open, close or tap handling from drag distance or fling speed. The fields
@@ -58,10 +59,17 @@
      */
     public boolean revealed;
     /**
-     * Plus or minus touchSlop, fixed when a swipe starts and subtracted from the drag, so the
-     * foreground starts moving from 0 instead of jumping by the slop distance.
+     * Plus or minus touchSlop, fixed when a swipe starts and subtracted from the direction-adjusted
+     * drag, so the foreground starts moving from 0 instead of jumping by the slop distance.
      */
     public int swipeOffset;
+    /**
+     * 1 when rows open by dragging left, -1 when they open by dragging right because the row is
+     * laid out right to left. Drags, flings and translations are multiplied by it, so the rest of
+     * the gesture logic reads as if every row opened to the left. Resolved on a down unless the
+     * touched row is the open one, which keeps the side it was opened on.
+     */
+    public int swipeDirection;
     public boolean swiping;
     public boolean enabled;
     /**
@@ -159,6 +167,7 @@
         fadeDuration = 150L;
         handler = new Handler();
         revealWidth = 1;
+        swipeDirection = 1;
         itemSwipeEnabled = false;
         enabled = false;
         pendingRunnable = new SwipeRunnable(this, 19);
@@ -198,12 +207,13 @@
 
     /**
      * Animates foregroundView, not the view argument, which only scopes the fade lookup. Type 1
-     * slides it left by revealWidth and fades the listed views out; type 2 slides it back to 0 and
-     * fades them in; any other value does nothing.
+     * slides it by revealWidth toward the opening side (left, or right when swipeDirection is -1)
+     * and fades the listed views out; type 2 slides it back to 0 and fades them in; any other value
+     * does nothing.
      */
     public final void animateReveal(View view, int revealType, long duration) {
         if (revealType == 1) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(foregroundView, View.TRANSLATION_X, new float[]{-revealWidth});
+            ObjectAnimator animator = ObjectAnimator.ofFloat(foregroundView, View.TRANSLATION_X, new float[]{-revealWidth * swipeDirection});
             animator.setDuration(duration);
             animator.setInterpolator(new DecelerateInterpolator(1.5f));
             animator.start();
@@ -299,7 +309,8 @@
                     VelocityTracker velocityTracker = this.velocityTracker;
                     if (velocityTracker != null && !disallowed && enabled) {
                         velocityTracker.addMovement(event);
-                        float deltaX = event.getRawX() - downX;
+                        // Direction-adjusted: negative always means toward the opening side.
+                        float deltaX = (event.getRawX() - downX) * swipeDirection;
                         float deltaY = event.getRawY() - downY;
                         // A swipe starts once horizontal travel passes touchSlop and vertical
                         // travel stays under half of it: with slop 16, deltaX -30 and deltaY 10
@@ -322,18 +333,20 @@
                             }
                             ArrayList fadeViewIds = this.fadeViewIds;
                             float offset;
-                            // Dragging a closed row: the offset is clamped to -revealWidth when
-                            // its size exceeds revealWidth, and to 0 when positive. With
-                            // revealWidth 200 and offset -50, the foreground sits at -50 and the
-                            // faded views at alpha 0.75.
+                            // Dragging a closed row: the direction-adjusted offset is clamped to
+                            // -revealWidth when its size exceeds revealWidth, and to 0 when it
+                            // points toward the closing side, then multiplied by swipeDirection.
+                            // With revealWidth 200 and offset -50, the foreground sits at -50 in a
+                            // left-to-right row and at 50 in a right-to-left one, and the faded
+                            // views at alpha 0.75 in both.
                             if (deltaX < touchSlop && !revealed) {
                                 offset = deltaX - swipeOffset;
                                 View foreground = foregroundView;
                                 float distance = Math.abs(offset);
                                 int width = revealWidth;
                                 // the foreground never slides further than the revealed area
-                                foreground.setTranslationX(distance > width ? -width : offset);
-                                if (foregroundView.getTranslationX() > 0.0f) {
+                                foreground.setTranslationX((distance > width ? -width : offset) * swipeDirection);
+                                if (foregroundView.getTranslationX() * swipeDirection > 0.0f) {
                                     foregroundView.setTranslationX(0.0f);
                                 }
                                 if (fadeViewIds != null) {
@@ -350,7 +363,7 @@
                                 } else {
                                     translation = offset;
                                 }
-                                foreground.setTranslationX(translation);
+                                foreground.setTranslationX(translation * swipeDirection);
                                 if (fadeViewIds != null) {
                                     for (Integer id : (ArrayList<Integer>) fadeViewIds) {
                                         touchedView.findViewById(id).setAlpha(1.0f - Math.abs(translation) / (float) revealWidth);
@@ -372,8 +385,8 @@
                                 }
 
                                 // locked items only follow the finger at a fifth of the distance
-                                foregroundView.setTranslationX(offset / 5.0f);
-                                if (foregroundView.getTranslationX() > 0.0f) {
+                                foregroundView.setTranslationX((offset / 5.0f) * swipeDirection);
+                                if (foregroundView.getTranslationX() * swipeDirection > 0.0f) {
                                     foregroundView.setTranslationX(0.0f);
                                 }
                             }
@@ -387,13 +400,15 @@
                 // Up proceeds only for a row under the finger; when enabled, this condition also
                 // guarantees a tracker, which the fling check and the final recycle rely on.
                 if ((velocityTracker != null || !enabled) && swipedPosition >= 0) {
-                    float deltaX = event.getRawX() - downX;
+                    // Direction-adjusted like the move: negative is toward the opening side.
+                    float deltaX = (event.getRawX() - downX) * swipeDirection;
                     boolean isRightToLeft = swiping;
                     boolean swipeStartOverLimitRight = false;
                     boolean swipeEndOverLimitRight = false;
                     // The direction flags are set only after a swipe started:
-                    // swipeStartOverLimitRight means a leftward drag and swipeEndOverLimitRight a
-                    // rightward one.
+                    // swipeStartOverLimitRight means a drag toward the opening side (leftward
+                    // unless swipeDirection is -1) and swipeEndOverLimitRight one toward the
+                    // closing side.
                     if (isRightToLeft) {
                         swipeStartOverLimitRight = deltaX < 0.0f;
                         swipeEndOverLimitRight = deltaX > 0.0f;
@@ -413,7 +428,9 @@
                         // min-to-max range and be more horizontal than vertical.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        float velocityX = velocityTracker.getXVelocity();
+                        // Direction-adjusted like deltaX, so the comparisons below hold for both
+                        // sides.
+                        float velocityX = velocityTracker.getXVelocity() * swipeDirection;
                         float xVelocity = Math.abs(velocityX);
                         float yVelocity = Math.abs(velocityTracker.getYVelocity());
                         if (minFlingVelocity <= xVelocity &&
@@ -430,8 +447,8 @@
                         }
                     }
 
-                    // A triggered leftward drag on a closed, swipe-enabled row opens it and
-                    // records it as the open row.
+                    // A triggered drag toward the opening side on a closed, swipe-enabled row
+                    // opens it and records it as the open row.
                     if (enabled && !swipeEndOverLimitRight && swipeLeftTriggered && (pendingSwipePosition = swipedPosition) != -1 && !swipeDisabledPositions.contains(pendingSwipePosition) && !revealed) {
                         animateReveal(touchedView, 1, slideDuration);
                         revealed = true;
@@ -580,6 +597,11 @@
                     // Gives the behind-view at least the foreground's height, so it covers the
                     // whole row while uncovered.
                     revealView.setMinimumHeight(foregroundView.getHeight());
+                    // The open row keeps the side it was opened on, so dragging it back still
+                    // closes it; any other row takes its side from its own layout direction.
+                    if (!revealed || swipedPosition != revealedPosition) {
+                        swipeDirection = touchedView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+                    }
                     // With a row open, remember whether this down landed on the foreground; up
                     // uses this to tell a closing tap from a tap on the uncovered controls.
                     if (revealed && foregroundView != null) {
